When the contact details cannot be loaded, the contact screen gives the user no way to recover. A failed request shows a "No internet connection" dialog whose only button closes the screen. A reply that comes back without details, or with a false status, closes the screen silently. If the dialog is dismissed with back, the screen stays open, but the three buttons do nothing and say nothing.

The user should be able to try again from the error, from an empty reply, and by pressing a button. Returning to the screen should also pick the load up again, without ever running two requests at once.

Today the screen loads its data exactly once. onCreate calls getContactDetails, which sends a single HttpAsyncTask request and opens a progress dialog. Two outcomes end the screen. In responseReceived, any answer whose body is null or whose status is not true dismisses the progress dialog and calls finish(). In responseFailure, an "Error" dialog appears whose only button, "OK", calls onTerminate. Outside a quit, onTerminate simply finishes the activity. Neither path lets the user ask again.

There is a quieter dead end as well. The failure dialog is an ordinary AlertDialog, so back dismisses it. The activity then stays on screen with contact still null. onClick begins with "if(contact == null){ return; }", so every button press is silently ignored until the user leaves and reopens the screen. The onCreate comment says exactly that: "the buttons do nothing before it".

What I want is recovery at every point where the load can end badly. Both bad outcomes should show one dialog. Its "OK" keeps today's meaning, onTerminate. A new "Retry" sends the request again. A button pressed while there is no contact should also start a new request. If a request is already on its way, it should tell the user to wait instead. onResume is the natural place to restart a load after the user comes back from elsewhere.

Allowing several entry points creates the real hazard: two requests at once. Retry, a button press and onResume could all fire while an earlier request is still pending. Each call would open another progress dialog and overwrite mProgressDialog, so the earlier dialog could never be dismissed. I will add a boolean, requestPending, that getContactDetails sets before sending. getContactDetails returns immediately when it is already true. Both callbacks clear it first thing. This keeps the one-request rule inside getContactDetails itself, so no caller has to remember it.

The dialog for both outcomes moves into one private helper that takes a title and a message. I am not copying the builder code a second time into responseReceived. responseFailure keeps its exact texts: the title "Error" and "No internet connection available, please try again later.". The empty-reply case gets "Sorry" and "Contact details are not available right now.". That is a new message, because the old code showed nothing at all there.

I keep "OK" as the positive button bound to onTerminate. The Quit menu sets Globals.menu_quit before calling onTerminate, and the OK path must still stop playback in that case exactly as before. "Retry" becomes the negative button and calls getContactDetails.

The created dialog is kept in a field, retryDialog. This serves three places. getContactDetails dismisses it before sending, in case a retry is triggered some other way. The helper dismisses an older one so two never stack. onResume uses it to tell whether the user is still being asked a question, and in that case it does not reload behind the user's back.

The helper also returns early when isFinishing() is true. A reply can arrive after the user quit or finished the screen, and showing a fresh dialog on a finishing activity would only leak its window.

For the button path, a Toast is the lightest way to say "still loading" without yet another dialog. It needs an android.widget.Toast import next to the existing ImageView import. When no request is pending, the button press just calls getContactDetails. The progress dialog then shows the user that something is happening.

In onResume, the menu_quit check stays first and still calls finish(). The reload is an else branch, so a quitting screen never starts a request. It runs only when contact is null, no request is pending, and no retry dialog is showing.

On the first start, onCreate has already set requestPending before onResume runs, so no duplicate is sent. The keep-screen-on handling after it is unchanged. onDestroy already drops its references. It now also dismisses a retry dialog that is still showing, drops it, and clears the flag.

Two examples. First, the server answers with a null body. Before the change, the progress dialog closes and the screen finishes at once. After it, the progress dialog closes and a "Sorry" dialog appears. Retry sends the same URL, ServiceUrls.getInstance().RADIO_APP_CONTACT plus Globals.STATION_ID, again. OK finishes the screen through onTerminate, the same end result as before when no quit was chosen.

Second, the request fails, the user presses back on the error dialog and then taps the call button. Before the change, nothing happens. After it, requestPending is false, so a new request goes out with a progress dialog. A second tap while that one is pending shows the "still loading" Toast and sends nothing.

Some edge cases remain. Pressing Retry runs its listener before the button dismisses the dialog, so when getContactDetails checks retryDialog.isShowing() it is still true, and dismissing it there is harmless. Retry and onResume can never meet a pending request that was already answered, because both callbacks clear the flag before doing anything else. A successful answer sets contact, and from then on onClick and onResume behave exactly as today.

Several comments have to be mended because they would become false. The file header says responseReceived "closes the screen". The onCreate comment says the buttons "do nothing". The comment in responseReceived says "closes the screen", and the responseFailure javadoc mentions only OK. The getContactDetails javadoc also gains a sentence about the pending guard.

A test should pin down several things. One request per call of getContactDetails while pending. The empty-reply dialog instead of finish(). Retry issuing a new request. A button press with contact null issuing one request, and a second press not issuing another. onResume not reloading while the retry dialog is open or after menu_quit.

@@ -1,11 +1,12 @@
 /*
  * Offers call, text and email buttons whose targets come from a contact record fetched over HTTP.
  * onCreate wires the buttons and calls getContactDetails, which sends the request through
- * HttpAsyncTask. responseReceived stores the record or closes the screen, and responseFailure
- * shows an error dialog whose OK runs onTerminate. onClick then opens a dial confirmation, the
- * messaging app or a mail chooser, or an alert when the field is empty. Quit, resume and destroy
- * use the same shared-flag handling as Bio, and resume also keeps the screen on when
- * Globals.checkWakeLock is set.
+ * HttpAsyncTask. responseReceived stores the record, and an empty answer or a failure shows a
+ * dialog whose OK runs onTerminate and whose Retry sends the request again. onClick opens a dial
+ * confirmation, the messaging app or a mail chooser, or an alert when the field is empty; before
+ * the record has arrived it asks for it again instead. Quit, resume and destroy use the same
+ * shared-flag handling as Bio, resume also keeps the screen on when Globals.checkWakeLock is set,
+ * and resume asks again for a record that is still missing.
  */
 package com.talriro.wsyc;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talriro.wsycservice.BaseVO;
 import com.talriro.wsycservice.HttpAsyncTask;
@@ -47,6 +49,10 @@
 	public NotificationManager mNotificationManager;
 	private int HELLO_ID = 1;
 	Context ctx;
+	// True from the moment a contact request is sent until its answer arrives.
+	boolean requestPending = false;
+	// The dialog offering another attempt after a failed or empty answer, kept so it is not stacked.
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +67,8 @@
 		 email.setOnClickListener(this);
 		 text.setOnClickListener(this);
 		 
-		 // contact stays null until a successful response, and the buttons do nothing before it.
+		 // contact stays null until a successful response; a button pressed before then asks for
+		 // the details again unless a request is already on its way.
 		 getContactDetails();
 	}
 	
@@ -70,8 +77,18 @@
 	 * Builds a request with no parameters for the contact endpoint of station Globals.STATION_ID
 	 * and runs it on a new HttpAsyncTask; the answer arrives in responseReceived or
 	 * responseFailure, and each of them dismisses the progress dialog created here.
+	 * Nothing is sent while an earlier request is still pending, so retries, button presses and
+	 * resumes never run two requests or two progress dialogs at once.
 	 */
 	private void getContactDetails(){
+		if(requestPending){
+			return;
+		}
+		requestPending = true;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		HttpAsyncTask myAsync = new HttpAsyncTask();
 		RequestVO vo 	= 	new RequestVO();
 		vo.context	=	this;
@@ -94,6 +111,12 @@
 	public void onClick(View v) {
 		
 		if(contact == null){
+			// Without details no button can act: wait for the running request, or ask again.
+			if(requestPending){
+				Toast.makeText(this, "Contact details are still loading, please wait.", Toast.LENGTH_SHORT).show();
+			}else{
+				getContactDetails();
+			}
 			return;
 		}
 		if(v.getId() == R.id.call){
@@ -198,6 +221,11 @@
         if(Globals.menu_quit == true){
            	finish();
         }
+        // A screen that comes back without details, with no request running and no retry
+        // dialog waiting for an answer, asks for them again.
+        else if(contact == null && !requestPending && (retryDialog == null || !retryDialog.isShowing())){
+        	getContactDetails();
+        }
         // The keep-screen-on flag is added on each resume while Globals.checkWakeLock is set and
         // is not cleared here.
         if(Globals.checkWakeLock == true){
@@ -224,43 +252,67 @@
 		    @Override
 		    public void responseReceived(BaseVO result) {
 		    	// Only a non-null body with status true is kept; any other answer dismisses the
-		    	// dialog and closes the screen.
+		    	// dialog and offers another attempt instead of closing the screen.
+		    	requestPending = false;
 		    	ContactVO response = (ContactVO)result;
 		        if (response.body != null && response.status == true) {
-		            contact	=	response.body;	       
+		            contact	=	response.body;
 		            	mProgressDialog.dismiss();
 		            	
 		       }else {
 	            	mProgressDialog.dismiss();
-	            	finish();
+	            	showRetryDialog("Sorry", "Contact details are not available right now.");
 	        }
 
 		    }
 
 		    /**
 		     * The OK button calls onTerminate, which stops playback only when quit was already
-		     * chosen; otherwise it just closes this screen.
+		     * chosen; otherwise it just closes this screen. Retry sends the request again.
 		     */
 		    @Override
 		    public void responseFailure(String failureMessage) 
 		    {
+		    	requestPending = false;
 		    	mProgressDialog.dismiss();
-		    	AlertDialog.Builder alt_build  = new AlertDialog.Builder(this);  
+		    	showRetryDialog("Error", "No internet connection available, please try again later.");
+		    }
+
+		    /**
+		     * Shows a dialog with the given title and message whose OK runs onTerminate and whose
+		     * Retry asks for the contact details again. Dismissing it with back leaves the screen
+		     * open, and a button press then asks again.
+		     */
+		    private void showRetryDialog(String title, String message)
+		    {
+		    	if(isFinishing()){
+		    		return;
+		    	}
+		    	if(retryDialog != null && retryDialog.isShowing()){
+		    		retryDialog.dismiss();
+		    	}
+		    	AlertDialog.Builder alt_build  = new AlertDialog.Builder(this);
 				//Setting message manually and performing action on button click
-				alt_build.setMessage("No internet connection available, please try again later.")                
-				 
+				alt_build.setMessage(message)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener()
 				    {
 				    public void onClick(DialogInterface arg0, int arg1) 
 				    {
 				    	onTerminate();
 				    }
+				    })
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				    {
+				    public void onClick(DialogInterface arg0, int arg1) 
+				    {
+				    	getContactDetails();
+				    }
 				    });
-				AlertDialog alert = alt_build.create();
+				retryDialog = alt_build.create();
 				//Setting the title manually
-				alert.setTitle("Error");                                        
-				alert.show();
-		    }			
+				retryDialog.setTitle(title);
+				retryDialog.show();
+		    }
 			
 		  
 
@@ -328,6 +380,11 @@
            ctx = null;
            contact = null;
            mProgressDialog = null;
+           if(retryDialog != null && retryDialog.isShowing()){
+        	   retryDialog.dismiss();
+           }
+           retryDialog = null;
+           requestPending = false;
            mNotificationManager = null;
            HELLO_ID = 0;
            Globals.root = findViewById(R.id.contact_layout);
